Every request that names a subscriber through the shared helper carries serviceInternalIdResets, but the value is always 0 and nothing checks that it goes out. If the field were lost or written with the wrong number, the Subscriber port tests would still pass. The tests should be able to name a subscriber with a serviceInternalIdResets of their own choosing. The value should be checked in the captured request for disconnect, PIN validation and charge assessment, including values other than 0. The default of 0 should be checked as well, and tests that pass only an id should keep sending what they send today.

The subscriber helper builds a SubscriberIdentifier from one int. It puts that int into serviceInternalId and always writes 0 into serviceInternalIdResets. Its own comment admits the gap: every request built with it carries both fields, although only serviceInternalId is asserted. So half of what the helper sends has no check behind it.

That matters because the two fields travel together inside one identifier. With subscriber(1001), the disconnect test reads back "1001" and the statusReasonId "4" and stops there. If the call that sets serviceInternalIdResets vanished, or the field were written with some other number, those two assertions would hold just as well. The field is set through toShortAttribute, a conversion distinct from the toIntegerAttribute used for the id, so a correct id says little about it.

Asserting "0" in an existing test is the smallest remedy, and I want that too, since it pins the default. It is weak on its own, though. Zero is also what a short holds when nobody has assigned it, so a mapping that dropped the caller's value and wrote a default would still satisfy the check. Only a value other than 0 shows that the number given is the number sent, and the helper offers no way to supply one.

I therefore want a second form of the helper that takes the id and the serviceInternalIdResets value, with the existing one-argument form delegating to it and passing 0. Callers such as subscriber(1002) then compile unchanged and yield the same identifier as before. The alternative is for a test to call the helper and overwrite serviceInternalIdResets afterwards, but that repeats the toShortAttribute call in each test and hides the value from the line that names the subscriber. Adding the parameter to the only form would force a meaningless zero into every test that does not care.

Three operations are worth covering, because they carry the identifier differently. Disconnect takes it through setSubscriberId, PIN validation through setSubscrIdentifier, and charge assessment wraps it in an element made by the ObjectFactory and added to getRest. A nested identifier that survives the first route is not proof that it survives the third. Repeating the check for every remaining operation would mostly retread these routes, so I stop at three.

The values need some care, because the lookup is by element name and a failure should be easy to read. For disconnect I use id 1011 with 2, next to a statusReasonId of 4. For charges I use id 1013 with 6, next to a serverId of 3. In both cases the neighbouring short has a different number, so a value that lands in the wrong element fails the test instead of passing by coincidence.

For PIN validation I use id 1012 with Short.MAX_VALUE, which must read back as "32767". That is the top of the range the field's type allows, so it catches a narrowing to a byte that small numbers like 2 and 6 would slip through. The pin itself stays "4321", and I check it again beside the identifier so that the larger value is seen not to disturb the rest of the request.

To put the difference in concrete terms: today subscriber(1001) sends 1001 and 0, and the zero goes unexamined. Afterwards it still sends 1001 and 0, and the disconnect test requires "0" under serviceInternalIdResets. With subscriber(1011, (short) 2) the request must show "1011" and "2"; the present helper cannot express that at all, since it would send 0 whatever the test intended. The cast is needed because an int literal is not accepted for a short parameter, which matches how the bare short fields are already written here.

I keep these as separate tests and do not alter the inputs of the existing ones, so the ordinary path with 0 remains exercised. The new ids continue upward from the ones in use, which preserves the rule that each test passes a distinct serviceInternalId and cannot succeed on a payload left over from another. The element name should be serviceInternalIdResets, following the setter the way serviceInternalId does; that is an inference, and running the tests will settle it.

Two comments have to follow. The one on the helper says that the second field is unasserted, which stops being true, so each form gets a description of what it sends. The opening comment explains why ids are distinct, and it should also say why some tests pass a serviceInternalIdResets other than 0, otherwise a later reader may take the second argument for noise and simplify it away. No new imports are needed, since toShortAttribute and both assertion methods are already in use here.

@@ -4,6 +4,8 @@
  * request wrapper's local name and the text of selected elements. Most requests name the
  * subscriber through the subscriber helper, and each test passes a distinct serviceInternalId from
  * 1001 upward, so an assertion cannot pass on a payload left over from another test.
+ * The WithResets tests also pass a serviceInternalIdResets other than 0, because a 0 on the wire
+ * could equally be an unassigned short and would not show that the given value was sent.
  * PortSupport.sent(name) returns the first match in document order across the whole payload, so
  * each checked name must be unambiguous there. Replies are only checked for being non-null.
  */
@@ -43,13 +45,20 @@
 class SubscriberPortTest {
 
     /**
-     * Sets serviceInternalIdResets to 0 alongside the id, so every request built with this helper
-     * carries both fields, although only serviceInternalId is asserted.
+     * Names a subscriber by id with serviceInternalIdResets 0, which is all most tests need.
      */
     private static SubscriberIdentifier subscriber(int serviceInternalId) {
+        return subscriber(serviceInternalId, (short) 0);
+    }
+
+    /**
+     * Sets both fields from the arguments, so a test can choose the serviceInternalIdResets it
+     * expects to read back from the request.
+     */
+    private static SubscriberIdentifier subscriber(int serviceInternalId, short serviceInternalIdResets) {
         SubscriberIdentifier subscriber = new SubscriberIdentifier();
         subscriber.setServiceInternalId(toIntegerAttribute(serviceInternalId));
-        subscriber.setServiceInternalIdResets(toShortAttribute((short) 0));
+        subscriber.setServiceInternalIdResets(toShortAttribute(serviceInternalIdResets));
         return subscriber;
     }
 
@@ -66,6 +75,22 @@
         // serviceInternalId sits inside the identifier, yet the payload-wide lookup finds it
         // because sent searches all descendants in any namespace.
         assertEquals("1001", PortSupport.sent("serviceInternalId"));
+        assertEquals("4", PortSupport.sent("statusReasonId"));
+        // The one-argument helper fills this field in with 0.
+        assertEquals("0", PortSupport.sent("serviceInternalIdResets"));
+    }
+
+    @Test
+    void lifecycleWithResets() throws ApiException {
+        SubscriberDisconnectInputMessage input = new SubscriberDisconnectInputMessage();
+        // 2 differs from the statusReasonId 4, so neither short can pass for the other.
+        input.setSubscriberId(subscriber(1011, (short) 2));
+        input.setStatusReasonId((short) 4);
+
+        assertNotNull(PortSupport.subscriber().subscriberDisconnect(input));
+        assertEquals("SubscriberDisconnect", PortSupport.sent().getLocalName());
+        assertEquals("1011", PortSupport.sent("serviceInternalId"));
+        assertEquals("2", PortSupport.sent("serviceInternalIdResets"));
         assertEquals("4", PortSupport.sent("statusReasonId"));
     }
 
@@ -92,6 +117,20 @@
         assertNotNull(PortSupport.subscriber().subscriberValidatePin(input));
         assertEquals("SubscriberValidatePin", PortSupport.sent().getLocalName());
         assertEquals("1002", PortSupport.sent("serviceInternalId"));
+        assertEquals("4321", PortSupport.sent("pin"));
+    }
+
+    @Test
+    void pinWithResets() throws ApiException {
+        SubscriberValidatePinInputMessage input = new SubscriberValidatePinInputMessage();
+        // Short.MAX_VALUE checks that the field goes out over the full range of its type.
+        input.setSubscrIdentifier(subscriber(1012, Short.MAX_VALUE));
+        input.setPin("4321");
+
+        assertNotNull(PortSupport.subscriber().subscriberValidatePin(input));
+        assertEquals("SubscriberValidatePin", PortSupport.sent().getLocalName());
+        assertEquals("1012", PortSupport.sent("serviceInternalId"));
+        assertEquals("32767", PortSupport.sent("serviceInternalIdResets"));
         assertEquals("4321", PortSupport.sent("pin"));
     }
 
@@ -201,6 +240,21 @@
     }
 
     @Test
+    void chargesWithResets() throws ApiException {
+        ObjectFactory factory = new ObjectFactory();
+        SubscriberAsyncAssessChargesInputMessage input = new SubscriberAsyncAssessChargesInputMessage();
+        // 6 differs from the serverId 3, so neither short can pass for the other.
+        input.getRest().add(factory.createSubscriberAsyncAssessChargesInputMessageSubId(subscriber(1013, (short) 6)));
+        input.getRest().add(factory.createSubscriberAsyncAssessChargesInputMessageServerId((short) 3));
+
+        assertNotNull(PortSupport.subscriber().subscriberAsyncAssessCharges(input));
+        assertEquals("SubscriberAsyncAssessCharges", PortSupport.sent().getLocalName());
+        assertEquals("1013", PortSupport.sent("serviceInternalId"));
+        assertEquals("6", PortSupport.sent("serviceInternalIdResets"));
+        assertEquals("3", PortSupport.sent("serverId"));
+    }
+
+    @Test
     void status() throws ApiException {
         SubscriberFraudLockInputMessage input = new SubscriberFraudLockInputMessage();
         input.setSubscriberId(subscriber(1009));
